Clicks that depend on selection state do more checking than they need. Leaving album selection asks twice whether media is selected, and a chat message tap checks selection even when nothing would receive it. Avoid the wasted queries so taps stay cheap, with the same visible behaviour.

The album branch joins two identical operands with &&, each one fetching the view model and calling hasSelectedMedia(). With media selected, both calls run before updateSelectionMode(false). With nothing selected, the first returns false and the second is skipped. So the duplicate costs something exactly when the click does useful work, and it adds no information: both calls happen back to back in one click handler. How expensive hasSelectedMedia() is still has to be checked; it probably looks through the current selection. I ask once and keep the condition otherwise as it is. A local for the view model alone would save the getter but still repeat the query.

The message branch asks isSelectionType() and isSelectable() first and only then finds out whether a callback exists. BaseCallViewHolder attaches this handler to its padding view, so a tap can arrive at a holder with no callbacks set. Both answers are then thrown away. I read onTouchCallback first and query the selection state only if that callback is present, or if both item and onItemClick are. When the touch callback is set, the short circuit means no additional field is read.

Take a holder in selection mode, selectable, with a null onTouchCallback and a null item. Today both queries run and nothing is delivered; afterwards neither runs and nothing is delivered. With onTouchCallback set and item null, both versions make the two queries and invoke the callback with Unit. In the album with one item selected, hasSelectedMedia() goes from two calls to one, and selection mode is still turned off.

The early look at item and onItemClick must only decide whether to go on. The touch callback may rebind the holder, so item is still read after it has run. All this assumes the selection queries have no side effects, which their names suggest but which is worth confirming. Tests should count the queries for a holder without receivers and for a non-empty album selection, and pin the touch callback firing before the item click.

@@ -47,8 +47,8 @@
 				final int n0 = AlbumDetailActivity.DEFAULT_ACTIVITY_TYPE;
 				Intrinsics.checkNotNullParameter(albumDetailActivity, "this$0");
 				// Selection mode is only turned off while some media is selected; otherwise the
-				// click has no effect.
-				if (albumDetailActivity.getViewModel().hasSelectedMedia() && albumDetailActivity.getViewModel().hasSelectedMedia()) {
+				// click has no effect. The selection is queried once per click.
+				if (albumDetailActivity.getViewModel().hasSelectedMedia()) {
 					albumDetailActivity.updateSelectionMode(false);
 				}
 				break;
@@ -57,10 +57,15 @@
 				final MessageViewHolder messageViewHolder = (BaseCallViewHolder) this.target;
 				final int noOffset = BaseCallViewHolder.NO_OFFSET;
 				Intrinsics.checkNotNullParameter(messageViewHolder, "this$0");
-				if (messageViewHolder.isSelectionType() && messageViewHolder.isSelectable()) {
-					// Both callbacks are optional and are read at click time. The touch callback
-					// fires first, then the item click, which is skipped when no item is bound.
-					final Function1 onTouchCallback = messageViewHolder.onTouchCallback;
+				// Both callbacks are optional and are read at click time. The selection state is
+				// only queried when something would receive the tap.
+				final Function1 onTouchCallback = messageViewHolder.onTouchCallback;
+				final boolean hasReceiver = onTouchCallback != null
+						|| (messageViewHolder.item != null && messageViewHolder.onItemClick != null);
+				if (hasReceiver && messageViewHolder.isSelectionType() && messageViewHolder.isSelectable()) {
+					// The touch callback fires first, then the item click, which is skipped when no
+					// item is bound. The item is read again after the touch callback, which may
+					// have changed it.
 					if (onTouchCallback != null) {
 						onTouchCallback.invoke(Unit.INSTANCE);
 					}
